The down-payment calculator prints nonsense whenever the inputs don't describe a real loan. A down payment larger than the price shows as a negative loan and a negative EMI. With the closing cost taken out of the down payment, too small a down payment shows a negative net down payment. A loan with a term of zero months shows an absurd instalment of many digits.

The screen should point at the field that needs fixing, with a short message, and show a neutral placeholder instead of a figure. Until a price is entered, it should show placeholders rather than zeros.

Today recalculate reads all six inputs, splits the closing cost between the down payment and the loan depending on the check box, and writes three formatted amounts. It never asks whether those amounts make sense. The only guard in the EMI line is the interestRate == 0 branch, which avoids the 0 / 0 of the amortisation formula at a zero rate. Nothing guards against a zero term or a negative loan.

Take the zero-term case first. The term is years * 12 plus months, so both fields at 0 give months == 0.

At a non-zero rate, for example 14, interestRate is 14 / 12 / 100. Math.pow(interestRate + 1, 0) is 1, so the denominator is 0 and the quotient is +Infinity for any positive loan. Math.round(Infinity * 100) returns Long.MAX_VALUE. Divided by 100 and rounded again, that comes out as a seventeen-digit "instalment".

At a zero rate the branch is loan / months, which is again Infinity. Math.round turns it into Long.MAX_VALUE, a nineteen-digit figure.

With the starting values 200000 price, 50000 down payment and 14 %, clearing the years field is enough to get there.

The second case is a down payment above the price. With the check box off, a price of 200000 and a down payment of 250000 give loan = price - downPayment = -50000. The screen shows "-50,000" as the loan, and the EMI formula produces a negative instalment. The third case comes from the checked branch. netDownPayment = downPayment - price * closingCostPercent / 100 goes negative as soon as the cost exceeds the down payment. A price of 200000 at 3 % with a down payment of 5000 gives a net down payment of -1000, which is shown as is.

I want recalculate to stay the single place that decides what the screen shows, because every listener already funnels into it. It rereads everything from scratch, so the validation can live there too. It can clear all errors at the start of each call and raise whichever one applies.

The other approach the code suggests is to police each field in its own watcher, much as the price watcher already swaps its hint. I reject it because the conditions span several fields. A down payment becomes invalid when the price shrinks, and a closing-cost problem appears when the check box is ticked. Per-field checks would leave stale errors behind or miss cases.

The rules, in order, are these. If price is 0 there is nothing to compute. The "Enter Price" hint already prompts for it, so no field is flagged and all three result views show a placeholder. If downPayment > price, the down-payment layout gets the error "Down payment cannot exceed the price" and all results show the placeholder. If netDownPayment < 0, which only the checked branch can produce, the same layout gets "Down payment does not cover the closing cost". I put that error on the down payment rather than on the closing-cost field. The check box says the cost is paid out of the down payment, so the down payment is the amount falling short.

Once those pass, the loan is at least 0 and the net down payment and loan are written as before. A loan of exactly 0 shows an EMI of 0 directly, without touching the formula; today that case already comes out as 0, and with a zero term it does so through Math.round(NaN). Finally, a positive loan with months == 0 puts "Enter a loan term" on yearsInput and shows the placeholder only in the EMI view. The down payment and loan are still meaningful there, so I keep them.

Why the years field for the term error? The months watcher locks yearsInput only when months exceeds 11, and then the term cannot be zero. A zero term therefore always leaves years enabled, and it is the natural field to fill in. When months jumps above 11, the watcher clears years. That fires the years watcher, and its recalculate call clears the error before the field is disabled, so a locked field never keeps a stale error. I note this in the months watcher's comment.

The down-payment layout is a TextInputLayout, so I use setError on it and call setErrorEnabled(false) when clearing. That way the error area does not keep reserving space under the field. The years field is a plain EditText, so its own setError(null) is enough. The messages are literal strings, like the other texts the file builds ("Yes", "emUtility", the hints), since this change touches no resources.

To keep the branches readable I add three small private helpers. formatAmount centralises the Rs_symbol prefix and numberFormat, which the three setText calls currently repeat. A helper fills all three views with the placeholder. clearErrors resets both error sites. I also add a package-level constant for the placeholder text "--" instead of repeating the literal. The EMI still passes through Math.round before formatting. formatAmount takes a double, and the widened long formats identically for these magnitudes.

Several comments need to follow. The class header should describe the validation. The recalculate doc should say it flags fields and may show placeholders. The price watcher's hint comment should say that a zero price also means no results. The check-box comment should say that toggling can raise or clear the down-payment error. The reset comment should say that the price is zeroed first, so no later field is flagged and the screen ends on placeholders. The two clear-button comments should describe the new outcomes. bindViews' note that it computes the first results should now also mention the first errors.

The visible changes for users are these. Invalid inputs show "--" plus a field error instead of negative or enormous figures. After Reset or after clearing the price, the result views show "--" rather than "Rs 0" or a negative loan. The values the other calculator screen passes (200000, 50000, 2 years, 300 and 1400 hundredths) pass every check. That screen's first rendering is therefore unchanged: the same formatted net down payment, loan and EMI, and no error.

A test should pin down several cases. Price 200000 with down payment 250000 gives the down-payment error and three placeholders. Price 200000 at 3 % checked with down payment 5000 gives the closing-cost error. Price 200000, down payment 50000 and a zero term gives a loan of "Rs 1,50,000" with the EMI placeholder and the years error. Down payment equal to the price with the box unchecked gives an EMI of "Rs 0". Correcting each input clears its error. After Reset, no error is left on any field.

@@ -6,7 +6,10 @@
  * views, and addListeners then wires every input. Each text edit, seek-bar move, check-box toggle,
  * reset or clear ends in recalculate, which reparses all six inputs from scratch, so the result
  * never depends on which input changed. The seek bars work in hundredths of a percent and write
- * their value into the matching text field.
+ * their value into the matching text field. Inputs that do not describe a loan (no price, a down
+ * payment above the price or below the closing cost taken out of it, or a loan without a term)
+ * are flagged on the field to fix, and the affected results show a placeholder instead of a
+ * negative or meaningless amount.
  */
 package com.dalvetix.emicalculator.fragments;
 
@@ -58,6 +61,11 @@
     NumberFormat numberFormat = NumberFormat.getNumberInstance(new Locale("en","IN"));
 
     /**
+     * Shown in a result view in place of an amount that the current inputs cannot produce.
+     */
+    static final String NO_RESULT = "--";
+
+    /**
      * Last parsed price, down payment and closing-cost percent, overwritten on every recalculate
      * and read nowhere else in this class.
      */
@@ -65,7 +73,9 @@
 
     /**
      * Re-reads all six inputs, treating an empty field as 0, and updates the three result views;
-     * nothing from an earlier call is reused.
+     * nothing from an earlier call is reused. It first clears every error it may have raised
+     * before, then flags the field to fix when the inputs do not describe a loan, showing the
+     * placeholder in the results that cannot be computed.
      */
     private void recalculate() {
 
@@ -96,16 +106,86 @@
 
         }
 
-        downPaymentView.setText(String.format("%s %s", getResources().getString(R.string.Rs_symbol), numberFormat.format(netDownPayment)));
-        loanAmountView.setText(String.format("%s %s", getResources().getString(R.string.Rs_symbol), numberFormat.format(loan)));
+        // Every call starts from a clean slate, so an error goes away as soon as the inputs that
+        // caused it are corrected, whichever field changed.
+        clearErrors();
+
+        // Without a price there is nothing to split yet. The "Enter Price" hint already asks for
+        // one, so no field is flagged and the results only show the placeholder.
+        if (price == 0) {
+            showNoResults();
+            return;
+        }
+
+        // A down payment above the price would come out as a negative loan, so it is flagged on
+        // the down-payment field instead of being computed.
+        if (downPayment > price) {
+            downPaymentLayout.setErrorEnabled(true);
+            downPaymentLayout.setError("Down payment cannot exceed the price");
+            showNoResults();
+            return;
+        }
+
+        // With the check box on, the closing cost is paid out of the down payment, which therefore
+        // has to cover it; a negative net down payment is flagged on the same field.
+        if (netDownPayment < 0) {
+            downPaymentLayout.setErrorEnabled(true);
+            downPaymentLayout.setError("Down payment does not cover the closing cost");
+            showNoResults();
+            return;
+        }
+
+        downPaymentView.setText(formatAmount(netDownPayment));
+        loanAmountView.setText(formatAmount(loan));
+
+        // Nothing is borrowed, so there is nothing to repay, whatever the term or the rate.
+        if (loan == 0) {
+            loanEmiView.setText(formatAmount(0));
+            return;
+        }
+
+        // A loan without a term has no instalment, and the formula below would divide by zero.
+        // Months above 11 lock the years field but also make the term non-zero, so a zero term
+        // always leaves the years field enabled to take the error.
+        if (months == 0) {
+            yearsInput.setError("Enter a loan term");
+            loanEmiView.setText(NO_RESULT);
+            return;
+        }
 
         // EMI = P * r * (1 + r)^n / ((1 + r)^n - 1), rounded to two decimals. At 0 % that is 0 / 0,
         // so the EMI is P / n.
         double loanEmi = interestRate == 0 ? loan / months : (double) Math.round((loan * interestRate * (Math.pow((interestRate + 1), months)) / ((Math.pow((interestRate + 1), months)) - 1)) * 100) / 100;
         // The two-decimal EMI is rounded again to a whole number for display: a loan of 100,000 at
         // 0.01 a month for 12 months gives about 8884.88, shown as 8,885.
-        loanEmiView.setText(String.format("%s %s", getResources().getString(R.string.Rs_symbol), numberFormat.format(Math.round(loanEmi))));
-
+        loanEmiView.setText(formatAmount(Math.round(loanEmi)));
+
+    }
+
+    /**
+     * Prefixes an amount with the R.string.Rs_symbol string and formats it with numberFormat.
+     */
+    private String formatAmount(double amount) {
+        return String.format("%s %s", getResources().getString(R.string.Rs_symbol), numberFormat.format(amount));
+    }
+
+    /**
+     * Puts the placeholder in all three result views, for inputs that do not describe a loan.
+     */
+    private void showNoResults() {
+        downPaymentView.setText(NO_RESULT);
+        loanAmountView.setText(NO_RESULT);
+        loanEmiView.setText(NO_RESULT);
+    }
+
+    /**
+     * Removes every error that recalculate can raise. The layout's error area is disabled again
+     * so that it does not keep its space below the field once the input is valid.
+     */
+    private void clearErrors() {
+        downPaymentLayout.setError(null);
+        downPaymentLayout.setErrorEnabled(false);
+        yearsInput.setError(null);
     }
 
     /**
@@ -131,7 +211,8 @@
                 if (priceInput.getText().toString().equals(".")) priceInput.setText("");
 
                 // The hint drops "Enter" only while the field holds a non-zero number; an empty
-                // field or 0 keeps the prompt.
+                // field or 0 keeps the prompt, and recalculate then shows no results either, since
+                // there is no price to split.
                 if(!TextUtils.isEmpty(priceInput.getText()) && Double.valueOf(priceInput.getText().toString()) != 0 ) {
                     priceLayout.setHint("Price " + getResources().getString(R.string.Rs_symbol));
                 }
@@ -225,7 +306,8 @@
 
                 // More than 11 months means the whole term is typed in months, so years are
                 // cleared and locked. Clearing them fires the years watcher, which recalculates
-                // before this watcher does.
+                // before this watcher does. That recalculation also removes any term error from
+                // the years field, and a term above 11 months can never raise it again.
                 int months = Integer.valueOf(TextUtils.isEmpty(monthsInput.getText().toString()) ? "0" : monthsInput.getText().toString());
 
                 if(months > 11) {
@@ -315,7 +397,8 @@
         });
 
         // The check box only changes how recalculate splits the closing cost, so a toggle just
-        // recomputes.
+        // recomputes. Turning it on can flag a down payment that does not cover the cost, and
+        // turning it off clears that error again.
         closingCostCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -336,8 +419,10 @@
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Each setText fires that field's watcher, so the hints and the results
-                        // follow the reset without a direct recalculate call.
+                        // Each setText fires that field's watcher, so the hints, the errors and the
+                        // results follow the reset without a direct recalculate call. The price is
+                        // zeroed first, so no later field is flagged and the results end on the
+                        // placeholder.
                         priceInput.setText("0");
                         downPaymentInput.setText("0");
                         closingCostInput.setText("0");
@@ -360,7 +445,7 @@
         });
 
         // Clearing fires the price watcher, which restores the "Enter Price" hint and recalculates
-        // with a price of 0.
+        // with a price of 0, so the results show the placeholder and no field stays flagged.
         clearPriceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -372,7 +457,8 @@
             @Override
             public void onClick(View view) {
                 // Same as the price clear: the down-payment watcher resets its hint and recomputes
-                // with 0.
+                // with 0. With the check box on and a non-zero closing cost, a zero down payment
+                // cannot cover the cost and is flagged.
                 downPaymentInput.getText().clear();
             }
         });
@@ -451,7 +537,8 @@
         closingCostInput.setText(String.valueOf(Float.valueOf(initialClosingCost)/100));
         interestRateInput.setText(String.valueOf(Float.valueOf(initialInterestRate)/100));
 
-        // No watcher is attached yet, so the first results are computed here.
+        // No watcher is attached yet, so the first results, and any error the starting values
+        // raise, are computed here.
         recalculate();
 
     }
